Network listeners hear nothing when the phone moves straight from one Wi-Fi network to another, because only a different network type counts as a change. They should be told of a change in that case too, since connections made over the old Wi-Fi network are probably dead by then.

`onConnectivityChanged` asks for the active network when the broadcast is handled and compares only its type with `lastNetworkType`. If the phone leaves one Wi-Fi network and has already joined the next by the time the method runs, both types are `TYPE_WIFI`, so none of the three branches fires. In an SDK that joins Wi-Fi networks for the app, such a move is ordinary, and a listener holding connections from the old network gets no cue to renew them.

I need an identity for the Wi-Fi network beside the type. The access point's BSSID would be wrong, because it changes while roaming inside one network with several access points and would raise false changes. The configured network id from `WifiInfo` normally stays the same during such roaming and differs between configured networks. I remember it next to the type and reuse `onNetworkChanged`, so the listener interface needs nothing new and existing listeners simply get that call in one more situation.

The id can be -1, for instance when the platform withholds it from the app. I treat -1 as unknown and report a switch only when both the old and the new id are known, so such phones behave as they do today. The same rule covers the start: the field begins at -1, and the first connectivity broadcast on Wi-Fi only records the id. When the active network is not Wi-Fi, or none is connected, the id goes back to -1. A missing `WifiInfo` also counts as unknown.

Take Wi-Fi id 3 followed by Wi-Fi id 7 with no broadcast handled in between: today nothing is called, afterwards `onNetworkChanged` is called once per listener. Wi-Fi id 3 followed by id 3 again stays silent. Wi-Fi to mobile still gives a single `onNetworkChanged` through the type comparison, since the new id is -1. A test should pin down these three cases, the unknown id, and that Wi-Fi, loss, then another Wi-Fi gives lost and connected without an extra change.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.util.Collection;
@@ -32,6 +33,8 @@
     private WifiController wifiController;
     /** Type of the connected network at the last connectivity broadcast, -1 when none was connected. */
     private int lastNetworkType = -1;
+    /** Network id of the Wi-Fi connected at the last connectivity broadcast, -1 when not on Wi-Fi or unknown. */
+    private int lastWifiNetworkId = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -114,13 +117,20 @@
     }
 
     /**
-     * Compares the connected network with the last one and notifies connected, lost or changed.
+     * Compares the connected network with the last one and notifies connected, lost or changed. Moving from one
+     * Wi-Fi network to another counts as changed; roaming between access points of the same network does not.
      */
     private void onConnectivityChanged() {
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         boolean connected = active != null && active.isConnected();
         int previousType = lastNetworkType;
         lastNetworkType = connected ? active.getType() : -1;
+        int previousWifiId = lastWifiNetworkId;
+        WifiInfo wifi = lastNetworkType == ConnectivityManager.TYPE_WIFI ? wifiController.getConnectionInfo() : null;
+        lastWifiNetworkId = wifi != null ? wifi.getNetworkId() : -1;
+        // an unknown id on either side is no evidence of a switch
+        boolean wifiSwitched = previousWifiId != -1 && lastWifiNetworkId != -1
+                && previousWifiId != lastWifiNetworkId;
         for (NetworkListener listener : listeners) {
             if (!connected) {
                 if (previousType != -1) {
@@ -128,7 +138,7 @@
                 }
             } else if (previousType == -1) {
                 listener.onNetworkConnected(active);
-            } else if (previousType != active.getType()) {
+            } else if (previousType != active.getType() || wifiSwitched) {
                 listener.onNetworkChanged(active);
             }
         }
